When a drag is resolved into cells, the cells come back in the order of the grid's cell array and not in the order the drag passes them. A drag from right to left or from bottom to top therefore lists the cell under the finger last, or somewhere in the middle. Controllers that want to act on the first touched cell, or walk the cells in drag order, have no reliable way to get that order. There should be an opt-in way to get the crossed cells ordered from the drag's down point to its other end. Existing results must not change.

Today cellsOnMouseLine works out whether the drag is mostly horizontal or mostly vertical and hands a straight segment to cellsOnLine. cellsOnLine then swaps the endpoints so that x0 <= x1 and y0 <= y1, loops over the cells array, and adds each cell whose rect passes the overlap test. The result is a Vector in the order of the array, and the direction the user dragged is thrown away at the swap.

That is the cause of the gap. The swap is needed, because the overlap tests compare x0 and x1 (or y0 and y1) against left/right or top/bottom and assume the smaller value comes first. But once the swap has run, cellsOnLine cannot tell which end the drag started from. cellsOnMouseLine does not keep that information either: in the horizontal branch it passes up.x first and d.x second, and in the vertical branch up.y first and d.y second. So the first coordinate is not the down point anyway.

Here is an example. With d = (300,50) and up = (100,60), dx is 200 and dy is -10, so the horizontal branch runs and the segment covers x 100 to 300 at y 50. Take a row of cells 100 wide spanning x 0–100, 100–200, 200–300 and 300–400 that contains y 50. All four pass the test, because both ends of each range are inclusive: x0 = 100 touches the first cell's right edge and x1 = 300 touches the last cell's left edge. The Vector comes back left to right, so the cell under the down point at x 300 is the third or fourth entry, not the first.

What I want is an opt-in flag. When it is set, the same set of cells comes back sorted along the segment, starting at the down point. When it is not set, nothing changes. CampingController calls cellsOnMouseLine with three arguments and may depend on the current order, so the existing signatures keep their exact behaviour and become thin delegates that pass false.

I considered changing the default order instead, but that quietly changes what the current caller gets and might break logic that probably assumes grid order. I also considered walking the grid from the start cell towards the end cell with cellAt. That would give the order for free, but cellsOnLine works on a plain T[] with pixel rects, not on a Grid, and the overlap test with inclusive borders is what callers rely on to decide membership. Sorting the found cells after the existing test keeps membership exactly as it is and only adds ordering on top.

To sort, I need the direction before the swap destroys it. I record a boolean, descending, at the top of cellsOnLine. For a vertical line it is y1 < y0, otherwise x1 < x0. Only the line's own axis matters. On the other axis the segment is degenerate when it comes from cellsOnMouseLine, and even when called directly the order along the cross axis means nothing for this test.

The sort key is the centre of the cell's rect along the axis. I compare left + right (or top + bottom) rather than half of it, because doubling does not change the order. I store the sums in double values so the comparison works whether the rect fields are int or float. A comparison using only left or top would also work for a regular grid, but the centre is more robust if cells ever differ in size. Double.compare gives the ascending order, and I negate it when descending is set. I use Collections.sort with a Comparator, so java.util.Collections and java.util.Comparator have to be imported. Collections.sort is a stable merge sort, so cells with equal centres (for example two cells of different rows in a horizontal query, which the y test should normally exclude anyway) keep their array order. I will document that tie rule.

For cellsOnMouseLine I add an overload that takes the ordered flag, and the three-argument version delegates with false. In the new overload I pass the down point first: in the horizontal branch d.x, d.y, up.x, d.y, and in the vertical branch d.x, d.y, d.x, up.y. Compared with today's argument order, this only swaps the two ends of the segment. Because cellsOnLine normalises the endpoints before testing, the unordered result is identical. The coordinates that define the segment are unchanged: the down point's coordinate is still kept on the other axis, and the line still spans from up to d on the dominant axis. The existing comment example (d = (100,50), up = (300,60), horizontal from x 100 to 300 at y 50) stays true, and I add a sentence explaining why the down point comes first.

For the cellsOnLine overload with the extra boolean, the six-argument method delegates with false and the body moves to the seven-argument method. The sort runs only when ordered is true, right before the return. The early return for null cells returns an empty Vector before any sorting, which is fine.

Back to the example, now with ordered set. The segment runs from x 300 to x 100. descending is true because x1 = 100 is less than x0 = 300. The centres are 50, 150, 250 and 350 (as sums 100, 300, 500 and 700), so the result is the 300–400 cell, then 200–300, 100–200 and 0–100. The first entry is a cell touching the down point. Since the border at 300 is inclusive, both the 200–300 and the 300–400 cells touch it, and the one further along the drag direction's opposite end comes first. That is consistent with walking from the start outward.

There is one vertical example. With d = (50,40) and up = (55,260), |dx| is 5 and |dy| is 220, so the vertical branch runs with x fixed at 50 and y from 40 to 260. descending is false because 260 is not less than 40. Cells are sorted top to bottom, which in this case also matches the array order if the grid is row-major. For a zero-length drag, where d equals up, the vertical branch runs, descending is false, and the one to four cells touching the point come back in ascending centre order.

The header comment at the top of the file describes what cellsOnMouseLine and cellsOnLine do. It should mention that the result can be ordered along the drag, so I extend it by a line. The comment above the endpoint swap stays accurate, and I put a short comment next to the new descending flag saying why it is captured before the swap.

A test should check three things. First, the three-argument cellsOnMouseLine returns the same cells in the same order as before for drags in all four directions. Second, with ordered set, a right-to-left horizontal drag returns cells with strictly decreasing left edges, and a bottom-to-top vertical drag returns decreasing top edges. Third, the set of cells is the same with and without ordering. Border cases where an endpoint lies exactly on a shared edge should be covered, so that the inclusive test and the tie handling are both checked.

@@ -1,7 +1,8 @@
 /*
  * Finds grid cells around a position and cells crossed by a drag. getSurroundIndicesMap returns a
  * 3x3 row-major map of neighbour cell indices, and cellsOnMouseLine snaps a drag to its dominant
- * axis before cellsOnLine tests each cell rect against that segment.
+ * axis before cellsOnLine tests each cell rect against that segment. Both can optionally return
+ * the found cells ordered along the segment, starting at the drag's down point.
  */
 package com.caltavex.android.puzzleplayer.model.shared;
 
@@ -10,6 +11,8 @@
 
 import com.caltavex.android.puzzleplayer.model.Grid;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class GridHelper {
@@ -64,25 +67,47 @@
 	
 	
 	public static <T extends JSCell> Vector<T> cellsOnMouseLine(Point d, Point up, T[] cells) {
+	    return cellsOnMouseLine(d, up, cells, false);
+	}
+
+	/**
+	 * Same as above, but when ordered is true the cells come back in the order the drag passes
+	 * them, starting with the cell under the down point. When ordered is false they keep the
+	 * order of the cells array.
+	 */
+	public static <T extends JSCell> Vector<T> cellsOnMouseLine(Point d, Point up, T[] cells, boolean ordered) {
 	    int dx = d.x - up.x;
 	    int dy = d.y - up.y;
 
 	    // The line keeps the down point's coordinate on the other axis. Example: d = (100,50) and
 	    // up = (300,60) give dx = -200 and dy = -10, so it is horizontal, from x 100 to 300 at y
-	    // 50.
+	    // 50. The down point is passed first so that an ordered result starts there; the
+	    // unordered result does not depend on which end comes first.
 	    if(Math.abs(dx) > Math.abs(dy)) {
-	        return cellsOnLine(up.x, d.y, d.x, d.y, cells, false);
+	        return cellsOnLine(d.x, d.y, up.x, d.y, cells, false, ordered);
 	    }
-	    return cellsOnLine(d.x, up.y, d.x, d.y, cells, true);
+	    return cellsOnLine(d.x, d.y, d.x, up.y, cells, true, ordered);
 	}
 
 	public static <T extends JSCell> Vector<T> cellsOnLine(int x0, int y0, int x1, int y1, T[] cells, boolean vertical) {
+	    return cellsOnLine(x0, y0, x1, y1, cells, vertical, false);
+	}
+
+	/**
+	 * When ordered is true the found cells are sorted by the centre of their rect along the
+	 * line's axis, running from (x0,y0) towards (x1,y1). Cells with the same centre keep their
+	 * array order. When ordered is false the array order is kept.
+	 */
+	public static <T extends JSCell> Vector<T> cellsOnLine(int x0, int y0, int x1, int y1, T[] cells, boolean vertical, boolean ordered) {
 	    Vector<T> foundcells = new Vector<T>();
 
 	    if(cells == null) {
 	        Log.w("cells null?", "Wtf");
 	        return foundcells;
 	    } 
+
+	    // Remember the caller's direction along the line's axis before the endpoints are swapped.
+	    boolean descending = vertical ? y1 < y0 : x1 < x0;
 
 	    int tx;
 	    // Endpoints are ordered so that x0 <= x1 and y0 <= y1 before the overlap tests.
@@ -121,6 +146,23 @@
 	        }
 	    }
 
+	    if(ordered) {
+	        sortAlongLine(foundcells, vertical, descending);
+	    }
+
 	    return foundcells;
 	}
+
+	private static <T extends JSCell> void sortAlongLine(Vector<T> found, final boolean vertical, final boolean descending) {
+	    Collections.sort(found, new Comparator<T>() {
+	        @Override
+	        public int compare(T a, T b) {
+	            // Sums of the edges keep the same order as the centres.
+	            double ca = vertical ? a.rect.top + a.rect.bottom : a.rect.left + a.rect.right;
+	            double cb = vertical ? b.rect.top + b.rect.bottom : b.rect.left + b.rect.right;
+	            int c = Double.compare(ca, cb);
+	            return descending ? -c : c;
+	        }
+	    });
+	}
 }
